Notification events live as one JSON array under a single preference key, and every change reads the whole set, alters it and writes it back with nothing ordering those steps. Callers build their own manager each time, from broadcast receivers and from background workers. A removal event saved while the uploader is clearing what it just sent can therefore be silently lost, or an uploaded event can come back. Changes made within one process should never overwrite each other. Changes that alter nothing should not rewrite the store at all.

The manager keeps every survey notification event as a single JSON array under NOTIFICATION_EVENTS_KEY. Each public mutator does the same three steps: loadSet parses the stored string into a fresh HashSet, the method adds or removes elements, and saveSet serialises the set and puts it back with apply. The class comment already admits the flaw: two writers doing this at the same time can overwrite each other's changes. Nothing in the class orders those steps.

This is a realistic problem for this program, not a theoretical one. The manager is built in several places. The broadcast receiver path creates one to record a REMOVED event when the user dismisses a notification. The upload worker creates another, reads everything with getAllNotificationEvents, uploads it and then calls removeNotificationEvents with that same set. The availability refresher creates a third to save events. These run on different threads, and each creates its own instance, so an instance-level monitor would protect nothing.

Here is a concrete interleaving. The store holds one event e0. The uploader thread calls removeNotificationEvents with {e0} and loads {e0}. Meanwhile the receiver thread calls saveNotificationRemovedEvent for "n1", loads {e0}, adds e1 and saves {e0, e1}. The uploader then removes e0 from its own copy and saves {}. The dismissal event e1 is gone for good. Swap the order of the two saves and e0 survives, so an event the server has already received is uploaded again on the next run.

What I want is for every read-modify-write within the process to run as one unit. Because callers always construct a new manager, the lock has to be static. A private static final Object shared by all instances will serve as the monitor. I prefer a dedicated object to synchronising on the class, because other code could lock on the class itself. I also prefer it to a synchronized instance method, which would be useless here.

Wrapping three method bodies in synchronized blocks would work, but each body would repeat the load, change and save dance. So I am adding a small private interface describing a change to the set, plus one private updateSet method that takes the lock, loads, applies the change and saves. The interface's method returns whether the set actually changed. That lets updateSet skip saveSet when nothing happened: removing an event that is not stored, removing an empty collection, or adding an event equal to one already there. HashSet.add and HashSet.remove already report exactly that, so the information costs nothing. Fewer rewrites also mean fewer chances to clobber a write from another process, which the lock cannot prevent.

I am using anonymous classes rather than lambdas so the code stays compilable regardless of the language level the library targets, matching the plain style of the rest of the file. The parameters captured by those classes become final. That is source and binary compatible for every caller, since final on a parameter is not part of the method signature.

I considered switching saveSet from apply to commit so each write reaches disk before the lock is released. That would make the receiver path block on disk I/O, and receivers probably run on the main thread. Holding the lock is enough in-process, because apply updates the preferences' in-memory values before it returns. The next load under the lock therefore sees the new value even while the disk write is pending. The comment in saveSet is slightly off today; it says the in-memory value is "of this instance", which suggests the manager instance. I am rewording it to state what the lock relies on. If the preferences returned by getMultiProcessSharedPreferences are a custom implementation, it still has to be checked that apply keeps that property. The standard platform implementation does.

The other obvious route is to store each event under its own key so no whole-set rewrite is needed. That would change the stored format: any device holding a pending JSON array would need a migration, and the format is saved data the uploader depends on. The lock keeps the format byte for byte the same. The JSON that saveSet writes is unchanged whenever it writes at all.

getAllNotificationEvents also takes the lock. A read may have to wait for a half-finished change to complete. It will always observe the state either before or after a complete mutation, which makes the uploader's snapshot well defined. It still returns a freshly parsed set that the caller may modify freely, as now.

Some edge cases. When the key is absent, loadSet yields an empty set from the "[]" default. Previously removing something from that state wrote "[]" back; now nothing is written. Later reads still get an empty set through the same default, so callers see no difference. If a caller passes null to removeNotificationEvents, the NullPointerException still escapes as before. It now happens inside the synchronized block, and the monitor is released on the way out. No public method calls another while holding the lock, so there is no reentrancy concern, and the lock is held only for a JSON parse and serialise of a small set.

Taking the earlier example again with the new code: whichever of the two calls acquires the lock second loads the result of the first. If the receiver goes first, the store becomes {e0, e1}; the uploader then loads that, removes e0 and saves {e1}. If the uploader goes first, it saves {}; the receiver then loads {}, adds e1 and saves {e1}. Both orders end at {e1}, which is the correct outcome. A second example: calling removeNotificationEvent for an event with a different timestamp from the stored one still removes nothing, because equality covers every field. Now that call performs no write at all.

The class comment must change, because its second sentence becomes false for writers in the same process. It stays true across processes. The store is explicitly multi-process, and a Java monitor cannot coordinate separate processes, so the comment should say precisely that rather than promise more than the lock provides.

A test should pin down three things. First, many threads calling saveNotificationEvent with distinct events on separate manager instances must all end up in getAllNotificationEvents. Second, interleaved save and removeNotificationEvents calls must leave exactly the saved-but-not-removed events. Third, with mocked preferences, removing an absent event or re-adding a stored one must never call edit. Existing tests for add, remove and getAll semantics should pass unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps notification events as one JSON array under a single preference key. Each change reads the
- * whole set, alters it and writes it back, so two concurrent writers can overwrite each other's
- * changes.
+ * whole set, alters it and writes it back. Changes within one process are serialised by a lock
+ * shared by all instances, so they no longer overwrite each other; writers in separate processes
+ * can still race.
  */
 public class SurveyNotificationEventsManager
 {
@@ -22,6 +23,25 @@
 
     private SharedPreferences preferences;
     private TimeHelper timeHelper;
+
+    /**
+     * Guards every read-modify-write of the stored set. Callers create a new manager each time, so
+     * the lock is shared by all instances in the process rather than held per instance.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * A change applied to the stored set while the store lock is held
+     */
+    private interface SetMutation
+    {
+        /**
+         * Alters the given set in place
+         * @param storedEvents the currently stored notification events
+         * @return true if the set changed and must be written back
+         */
+        boolean mutate(Set<SurveyNotificationEvent> storedEvents);
+    }
 
     public SurveyNotificationEventsManager(QuinoaContext quinoaContext, TimeHelper timeHelper)
     {
@@ -52,49 +72,86 @@
     {
         String notificationEventsJson = GlobalGson.INSTANCE.toJson(notificationEvents);
 
-        // apply writes asynchronously; a load right after sees the in-memory value of this
-        // instance.
+        // apply writes to disk asynchronously but updates the in-memory value at once, so the next
+        // load under the store lock in this process sees this change.
         preferences.edit().putString(NOTIFICATION_EVENTS_KEY, notificationEventsJson).apply();
+    }
+
+    /**
+     * Loads the stored set, applies a change and writes the set back only if it changed, all under
+     * the store lock
+     * @param mutation the change to apply
+     */
+    private void updateSet(final SetMutation mutation)
+    {
+        synchronized (STORE_LOCK)
+        {
+            Set<SurveyNotificationEvent> notificationEventsSet = loadSet();
+
+            if (mutation.mutate(notificationEventsSet))
+            {
+                saveSet(notificationEventsSet);
+            }
+        }
     }
 
     /**
      * Removes a notification from storage
      * @param notificationEvent a notification event
      */
-    public void removeNotificationEvent(SurveyNotificationEvent notificationEvent)
+    public void removeNotificationEvent(final SurveyNotificationEvent notificationEvent)
     {
-        Set<SurveyNotificationEvent> notificationEventsSet = loadSet();
-        // Removal relies on equals, so every field including the timestamp must match the stored
-        // event.
-        notificationEventsSet.remove(notificationEvent);
-
-        saveSet(notificationEventsSet);
+        updateSet(new SetMutation()
+        {
+            @Override
+            public boolean mutate(Set<SurveyNotificationEvent> storedEvents)
+            {
+                // Removal relies on equals, so every field including the timestamp must match the
+                // stored event.
+                return storedEvents.remove(notificationEvent);
+            }
+        });
     }
 
-    public void removeNotificationEvents(Set<SurveyNotificationEvent> notificationEvents)
+    /**
+     * Removes several notification events from storage in one atomic change
+     * @param notificationEvents notification events to remove
+     */
+    public void removeNotificationEvents(final Set<SurveyNotificationEvent> notificationEvents)
     {
-        Set<SurveyNotificationEvent> notificationEventsSet = loadSet();
+        updateSet(new SetMutation()
+        {
+            @Override
+            public boolean mutate(Set<SurveyNotificationEvent> storedEvents)
+            {
+                boolean changed = false;
 
-        for(SurveyNotificationEvent notificationEvent : notificationEvents)
-        {
-            notificationEventsSet.remove(notificationEvent);
-        }
+                for(SurveyNotificationEvent notificationEvent : notificationEvents)
+                {
+                    changed |= storedEvents.remove(notificationEvent);
+                }
 
-        saveSet(notificationEventsSet);
+                return changed;
+            }
+        });
     }
 
     /**
      * Adds a notification event to set and persists them back to storage
      * @param notificationEvent a notification event
      */
-    public void saveNotificationEvent(SurveyNotificationEvent notificationEvent)
+    public void saveNotificationEvent(final SurveyNotificationEvent notificationEvent)
     {
-        Set<SurveyNotificationEvent> notificationEventsSet = loadSet();
-
-        // Adding an event equal to a stored one leaves the set unchanged.
-        notificationEventsSet.add(notificationEvent);
-
-        saveSet(notificationEventsSet);
+        updateSet(new SetMutation()
+        {
+            @Override
+            public boolean mutate(Set<SurveyNotificationEvent> storedEvents)
+            {
+                // Adding an event equal to a stored one leaves the set unchanged and skips the
+                // write.
+                return storedEvents.add(notificationEvent);
+            }
+        });
     }
 
     /**
@@ -120,6 +177,9 @@
      */
     public Set<SurveyNotificationEvent> getAllNotificationEvents()
     {
-        return loadSet();
+        synchronized (STORE_LOCK)
+        {
+            return loadSet();
+        }
     }
 }
